Pay always charges in US dollars. The currency is fixed both in the order posted to the pay server and in the purchase handed to the SDK, so the game cannot sell a product priced in another currency even when it knows the local price. The game should be able to name an ISO 4217 currency as an optional extra field at the end of the Pay string. Both requests must use that currency. Existing six-field calls must keep sending USD exactly as they do now. An unknown currency code must not produce an order.

Today Pay splits its argument on single spaces and reads six positions: price, coin count, order id, product name, product id and order type. It builds extraInfo from the order type, roleId and the order id. It then starts a thread that posts an encoded JSON order to payUrl. After that it fills a PayInfo and posts the SDK purchase to the UI thread. In both requests the currency is the literal "USD": the order JSON gets it as its "currency" key, and PayInfo gets it through setCurrency. Nothing in the Pay string can change it, and any field after the sixth is ignored.

The gap is that the game decides the price but not the unit of that price. A price of "0.99" is always read as 0.99 dollars. The SDK and the server both already take a currency value, so the restriction comes only from this bridge hard-coding it twice.

I want an optional seventh field that carries the currency code. A call such as "0.99 60 A1 Gems P1 2 EUR" should send "EUR" to both the server order and PayInfo. A call with six fields should send "USD" exactly as before. The tests already call Pay("0.99 60 A125 Gems gem_60 1") and similar six-field strings, so those must come out unchanged. That is why the missing field falls back to a default rather than being required.

I keep the default as a single final field next to the other per-build constants, platformId and channelMark. Both requests then read one value instead of two separate literals that could drift apart. The order JSON key stays "currency", and the server still receives a three-letter code in it. For six-field calls the body is byte-for-byte what it is now, so the protocol does not move.

For validation I use java.util.Currency from the standard library. Currency.getInstance throws IllegalArgumentException for a code that is not ISO 4217, which is the behaviour I want. Other options the code suggests are passing the field through as-is, or quietly falling back to USD on a bad code. Passing it through would let a typo reach both the server and the store. A silent fallback is worse, because a player would be charged dollars for a price the game meant in some other currency. Throwing matches how Pay already treats a non-numeric coin count, which throws NumberFormatException from Integer.parseInt. I upper-case the code with Locale.ROOT before the lookup, so "eur" is accepted as "EUR". The returned value is getCurrencyCode() of the resolved instance, which is the canonical spelling.

Ordering matters here. The existing comment notes that a bad zoneId or roleLevel stops only the SDK purchase, because the server thread has already started by then. I resolve the currency right after the six fields are read, before the thread starts. A bad code therefore stops both requests and never leaves a server order without a matching purchase. The resolved value is captured as a final local, so the order thread and the PayInfo use the same string. The debug log line gains the currency so the chosen value can be seen alongside the other fields.

There is one edge case. A product name with a space already shifts every later field, and the current comment says so. Take "0.99 60 A1 Big Gems P1 2". Today the name is "Big", the product id is "Gems", the order type is "P1", and the seventh token "2" is silently dropped. With the new reading, "2" becomes a currency code, which is invalid, so Pay throws instead of sending a mangled order. That input was never correct, and failing loudly on it is an improvement. I mention it in the Pay comment. A trailing space is harmless because String.split drops trailing empty strings. An empty seventh field can only come from doubled spaces, and it throws like any other unknown code.

Two examples. Pay("0.99 60 A37 Gems gem_60 1") today posts currency "USD" and sets PayInfo currency "USD". With the change it has six fields, so payCurrency returns the default "USD" and both requests are identical to now. Pay("0.99 60 A1 Gems P1 2 eur") today ignores "eur" and sends "USD". With the change it resolves to "EUR" for both requests, while extraInfo stays "2|<roleId>|A1" because the first six positions are untouched.

Several pieces move together. There are two new java.util imports for Currency and Locale, the default field, and the small resolver method. Pay gets its parse and log lines and an updated comment, and the two places that wrote "USD" now use the resolved value. Nothing else in the class reads the currency, so role events, login and sharing are untouched.

A test should pin down four things. A six-field Pay sends "USD" in both the order JSON and PayInfo. A seven-field call with a lower-case code sends the upper-case code in both. An unknown code such as "DOLLARS" throws IllegalArgumentException before any request is posted to payUrl. The order type, role id and order id in extraInfo are unchanged when the currency field is present.

@@ -48,7 +48,9 @@
 import com.elrerix.sdk.oversea.core.utils.ToastUtils;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -67,6 +69,10 @@
      * The same mark goes to SDK init, RoleData and PayInfo.
      */
     private final String channelMark = "android_ylhx5";
+    /**
+     * Currency for both the pay order and PayInfo when the Pay string carries no currency field.
+     */
+    private final String defaultCurrency = "USD";
     // 外传接口; the system property "game.server.base" points them at another host, such as the stand-in on this machine.
     private final String gameServer = System.getProperty("game.server.base", "https://pkg.example");
     /**
@@ -132,6 +138,20 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the optional seventh Pay field as an ISO 4217 currency code, upper-cased. Without it
+     * the order stays in defaultCurrency. An unknown code throws IllegalArgumentException, so no
+     * order is sent in a currency the game did not ask for.
+     */
+    private String payCurrency(String[] fields) {
+        if (fields.length < 7) {
+            return defaultCurrency;
+        }
+        String code = fields[6].trim().toUpperCase(Locale.ROOT);
+        // Currency.getInstance rejects codes that are not ISO 4217.
+        return Currency.getInstance(code).getCurrencyCode();
     }
 
     /**
@@ -265,9 +285,11 @@
     public void Pay(String param) {
         super.Pay(param);
         // param holds six space-separated fields: price, coin count, order id, product name,
-        // product id and order type. For example, "0.99 60 A1 Gems P1 2" gives extraInfo
-        // "2|<roleId>|A1". Fewer than six fields throws ArrayIndexOutOfBoundsException, and a
-        // space inside the product name shifts every later field.
+        // product id and order type, plus an optional seventh field with an ISO 4217 currency
+        // code. For example, "0.99 60 A1 Gems P1 2" gives extraInfo "2|<roleId>|A1" in USD, and
+        // "0.99 60 A1 Gems P1 2 eur" gives the same extraInfo in EUR. Fewer than six fields
+        // throws ArrayIndexOutOfBoundsException, and a space inside the product name shifts every
+        // later field, so a shifted token in the seventh place fails as an unknown currency.
         String[] str_list = param.split(" ");
         final String price = str_list[0];
         final int coinNum = Integer.parseInt(str_list[1]);
@@ -275,8 +297,10 @@
         final String productName = str_list[3];
         final String productId = str_list[4];
         final String orderType = str_list[5];
+        // Resolved before either request starts, so an unknown code stops both of them.
+        final String currency = payCurrency(str_list);
         final String extraInfo = orderType + "|" + roleId + "|" + orderId;
-        Log.d(logTag, "调用支付接口 price = " + price + " coinNum = " + coinNum + " orderID = " + orderId + " productName = " + productName + " productID = " + productId + " orderType = " + orderType + " extraInfo = " + extraInfo);
+        Log.d(logTag, "调用支付接口 price = " + price + " coinNum = " + coinNum + " orderID = " + orderId + " productName = " + productName + " productID = " + productId + " orderType = " + orderType + " currency = " + currency + " extraInfo = " + extraInfo);
 
         // The server order request runs on its own thread, independent of the SDK purchase started
         // below. Its decoded reply goes to Unity as ON_NOTIFICATION.
@@ -305,7 +329,7 @@
                     // 渠道id
                     app_data.put("pid", platformId);
                     // 货币
-                    app_data.put("currency", "USD");
+                    app_data.put("currency", currency);
                     // 游戏分包渠道号
                     app_data.put("package", packageId);
                     // 服务器id
@@ -339,7 +363,7 @@
         payInfo.setRoleName(roleName);
         payInfo.setRemark(extraInfo);
         payInfo.setChannel_mark(channelMark);
-        payInfo.setCurrency("USD");
+        payInfo.setCurrency(currency);
         payInfo.setCost(price);
         payInfo.setProductName(productName);
         payInfo.setRoleId(roleId);
